The WebUtil tests repeat the same scaffolding over and over. Every expected option list spells out the full option markup by hand. The calendar test fills its request one parameter at a time. The attachment test reuses a single response across three unrelated exports. That makes the option cases hard to read, and a failure in the first export hides the other two. The suite should say the same things with less repetition, one export per test. Where cases now share scaffolding, they should also check a little more: which request parameters a calendar is read from, and the body sent with an encoded file name.

The option test in this class builds every expected string by hand. The shape is always an opening option tag with a value attribute, the label, a closing tag and a newline. It appears for the escaped single option, for the two numbered options starting at 5, for the width-limited pair, for the nine-character pair, and for the GB2312 conversion. Each literal mixes escaped quotes, the escaped newline and the actual value and label. So a reader has to parse backslashes to see what is being asserted, which is the one thing that matters: the value and the label.

I want a small static helper in the test that takes a value and a label and returns exactly the markup the literals spell out now: `<option value="` + value + `">` + label + `</option>\n`. Since it concatenates the same pieces, every rewritten assertion compares against the same string as before.

Take the width case as an example. Today it expects `<option value="1">abcdefghi...</option>\n<option value="2">short</option>\n` written as one literal. With the helper it becomes option("1", "abcdefghi...") + option("2", "short"), which concatenates to exactly that. The nine-character case today glues `nine + "..."` and `nine.substring(1)` into the literal across a line break. It becomes option("1", nine + "...") + option("2", nine.substring(1)). Again the string is identical, but the structure is visible. The escaped case keeps its escaped arguments, "1&amp;" and "a&lt;b". The helper does no escaping of its own, so the test still pins down that WebUtil does the escaping.

I considered making the helper escape its arguments so the test could pass raw values. That would put a second escaping routine into the test and make the assertion depend on it. The test would then no longer show the expected escaped text literally. Keeping the helper a plain concatenation is simpler and keeps the check as strict as it is.

The calendar test creates a MockHttpServletRequest and then calls addParameter three times. The session test also creates a bare request just to get its session. A helper that takes name/value pairs as varargs, creates the request and adds each pair covers both. The session test calls it with no pairs and gets the same empty request as today. The calendar test becomes one line for the request.

Because the request is now cheap to build, I can sharpen the calendar case. The present test only proves that getCalendar reads the parameters it is told to read when those are the only ones present. I add a request holding both the original y/m/d values and a second set under year/month/day of 2023, 12 and 31, and read it with the longer names. Under the stated contract, names picked by the caller and a one-based month, that must yield "2023-12-31". December is a good choice because a month mistaken for zero-based would land in the following January, so the year would change to 2024 as well. The first assertion, "2024-03-05" from y/m/d, stays exactly as it is.

The attachment test is the awkward part. It writes a file in the temporary folder and exports it under "r.csv". It then reassigns the same local response twice: once for the GBK-named export and once for the string overload. Three behaviours share one method. If the content-type check fails, the encoded-name and string-body checks never run. The reassignment also makes it easy to misread which response an assertion refers to. I split it into three tests, one per overload. Each has its own response and, through the JUnit rule, its own temporary folder.

Writing the file takes four lines today: newFile, open a stream, write, close. The first two of the new tests need the same file, so a helper that writes given text into a new file under a given name removes that duplication. I close the stream in a finally block, so a failed write does not leak the handle. The text written is still "a,b" via getBytes(), so the file is still three bytes, and the existing length check of 3 still holds.

The file-name test keeps all four of its assertions unchanged: content type "APPLICATION/OCTET-STREAM;charset=gb2312", Content-Disposition `attachment; filename="r.csv"`, content length 3 and body "a,b". The existing comment about the gb2312 charset and the three bytes moves with them.

The encoded-name test keeps its header assertion. The header must equal `attachment; filename="` plus the GBK bytes of the name read back as ISO-8859-1, plus a closing quote. Now that this export has its own response, I also check the body there. The same file must arrive with length 3 and content "a,b", just as with a plain name. Before, that was not asserted, although the response object had not yet been swapped out at that point. The new checks cover the four-argument overload, which today is checked only for its header.

The string-overload test keeps its single body assertion, "hello", and the comment saying that this overload sends the string as the body. I do not add a header expectation for it. Nothing in the present checks says what disposition that overload writes, and I would be guessing.

Edge cases for the helpers are limited, since they are test-only. The request helper assumes an even number of arguments. An odd count would index past the end and fail the test loudly, which is acceptable for a private helper with fixed call sites. Varargs needs Java 5, and the file already relies on annotations and the JUnit rule, so that is no new requirement. The file helper takes the name as a parameter, so each test states which file it exports. The class comment still describes the suite correctly: a TemporaryFolder still holds the exported file, and the mock request, response and session still stand in for the container.

No assertion is dropped or loosened. Every option comparison resolves to the same string. The calendar test gains one read, the encoded-name export gains two body checks, and the session test still requires the session taken before cleanSessionData to be invalid rather than merely emptied. The toYuan and parameter-appending tests have no such repeated scaffolding, so I leave them alone.

@@ -43,23 +43,22 @@
 	public void buildsEscapedAndShortenedOptions() throws Exception {
 		// Three values with the labels "a<b" and null yield a single option, with both its value
 		// and its label escaped.
-		assertEquals("<option value=\"1&amp;\">a&lt;b</option>\n",
+		assertEquals(option("1&amp;", "a&lt;b"),
 				WebUtil.toHtmlOption(new String[] { "1&", "2", "3" }, new String[] { "a<b", null }));
 		// With a start number, options are numbered from 5 upward.
-		assertEquals("<option value=\"5\">x</option>\n<option value=\"6\">y</option>\n",
-				WebUtil.toHtmlOption(5, new String[] { "x", "y" }));
+		assertEquals(option("5", "x") + option("6", "y"), WebUtil.toHtmlOption(5, new String[] { "x", "y" }));
 		// Under a width of 12, the twelve-letter label is cut to nine letters plus "...", and
 		// "short" stays whole.
-		assertEquals("<option value=\"1\">abcdefghi...</option>\n<option value=\"2\">short</option>\n",
+		assertEquals(option("1", "abcdefghi...") + option("2", "short"),
 				WebUtil.toHtmlOption(new String[] { "1", "2" }, new String[] { "abcdefghijkl", "short" }, 12));
 		String nine = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
-		assertEquals("<option value=\"1\">" + nine + "...</option>\n<option value=\"2\">" + nine.substring(1)
-				+ "</option>\n", WebUtil.toHtmlOption(1, new String[] { nine, nine.substring(1) }, 12));
+		assertEquals(option("1", nine + "...") + option("2", nine.substring(1)),
+				WebUtil.toHtmlOption(1, new String[] { nine, nine.substring(1) }, 12));
 		assertEquals("", WebUtil.toHtmlOption(1, new String[] { "x" }, 10));
 		// The GB2312 bytes are held as ISO-8859-1 characters, and toHtmlOptionGB2312 must turn
 		// them back into the two original characters.
 		String gb = new String("\u5317\u4eac".getBytes("GB2312"), "ISO-8859-1");
-		assertEquals("<option value=\"3\">\u5317\u4eac</option>\n",
+		assertEquals(option("3", "\u5317\u4eac"),
 				WebUtil.toHtmlOptionGB2312(new String[] { "3" }, new String[] { gb }));
 	}
 
@@ -70,13 +69,14 @@
 		cal.set(2024, Calendar.MARCH, 5, 6, 7, 8);
 		// The hour is not zero-padded, while the minutes and seconds are.
 		assertEquals("2024-03-05-6:07:08", WebUtil.getCalendarStr(cal));
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("y", "2024");
-		request.addParameter("m", "3");
-		request.addParameter("d", "5");
 		// The year, month and day come from the named request parameters, with the month given
 		// one-based.
+		MockHttpServletRequest request = requestWith("y", "2024", "m", "3", "d", "5");
 		assertEquals("2024-03-05", WebUtil.getCalendarDateStr(WebUtil.getCalendar(request, "y", "m", "d")));
+		// Only the named parameters are read, so other names in the same request give another date.
+		request = requestWith("y", "2024", "m", "3", "d", "5", "year", "2023", "month", "12", "day", "31");
+		assertEquals("2023-12-31",
+				WebUtil.getCalendarDateStr(WebUtil.getCalendar(request, "year", "month", "day")));
 	}
 
 	@Test
@@ -114,28 +114,33 @@
 	}
 
 	@Test
-	public void exportsAttachments() throws Exception {
-		File file = temp.newFile("report.csv");
-		FileOutputStream os = new FileOutputStream(file);
-		os.write("a,b".getBytes());
-		os.close();
+	public void exportsFileAttachment() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		WebUtil.exportAttachment(response, file, "r.csv");
+		WebUtil.exportAttachment(response, writeFile("report.csv", "a,b"), "r.csv");
 		// The content type carries a gb2312 charset, and the length is the file's three bytes.
 		assertEquals("APPLICATION/OCTET-STREAM;charset=gb2312", response.getContentType());
 		assertEquals("attachment; filename=\"r.csv\"", response.getHeader("Content-Disposition"));
 		assertEquals(3, response.getContentLength());
 		assertEquals("a,b", response.getContentAsString());
+	}
 
-		response = new MockHttpServletResponse();
+	@Test
+	public void exportsFileAttachmentWithEncodedName() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		byte[] name = "\u62a5\u8868.csv".getBytes("GBK");
-		WebUtil.exportAttachment(response, file, name, "GBK");
+		WebUtil.exportAttachment(response, writeFile("report.csv", "a,b"), name, "GBK");
 		// The GBK bytes of the name pass through as ISO-8859-1 characters, so the header carries
 		// the raw bytes unchanged.
 		assertEquals("attachment; filename=\"" + new String(name, "ISO-8859-1") + "\"",
 				response.getHeader("Content-Disposition"));
+		// The file body is sent just as with a plain name.
+		assertEquals(3, response.getContentLength());
+		assertEquals("a,b", response.getContentAsString());
+	}
 
-		response = new MockHttpServletResponse();
+	@Test
+	public void exportsStringAttachment() throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		// This overload sends the given string as the body.
 		WebUtil.exportAttachment(response, "n.txt", "hello");
 		assertEquals("hello", response.getContentAsString());
@@ -143,10 +148,36 @@
 
 	@Test
 	public void cleanSessionDataInvalidatesTheSession() {
-		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletRequest request = requestWith();
 		MockHttpSession session = (MockHttpSession) request.getSession();
 		WebUtil.cleanSessionData(request);
 		// The session obtained before the call must be invalidated, not just emptied.
 		assertTrue(session.isInvalid());
 	}
+
+	/** Builds the markup that toHtmlOption is expected to emit for one value and label. */
+	private static String option(String value, String label) {
+		return "<option value=\"" + value + "\">" + label + "</option>\n";
+	}
+
+	/** Builds a request carrying the given name and value pairs as parameters. */
+	private static MockHttpServletRequest requestWith(String... nameValuePairs) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			request.addParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		return request;
+	}
+
+	/** Writes the given text into a new file in the temporary folder. */
+	private File writeFile(String name, String content) throws Exception {
+		File file = temp.newFile(name);
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(content.getBytes());
+		} finally {
+			os.close();
+		}
+		return file;
+	}
 }
